The test helpers can only make Access 2000 files. Every blank file and every Customers/Orders fixture is V2000 with a .mdb name, so no test can check that the driver reads and writes the later .mdb format or the .accdb formats of Access 2007 and later. Tests need a way to ask for the same empty file and the same shop fixture in another file format, and to loop over the formats that can be written. They also need to confirm which format a file really has. Existing calls must keep producing Access 2000 .mdb files.

Today `empty` hard-codes `Database.FileFormat.V2000` in its call to `DatabaseBuilder.create` and names the file "test" plus `System.nanoTime()` plus ".mdb". `shop` starts from `empty(folder)`, so the fixture most tests query is always an Access 2000 file too. The driver is probably meant to handle whatever Jackcess opens, yet the suite has no way to put a newer format in front of it. A problem that shows up only with the 2007 layout would go unnoticed.

The clean way to open this up is an overload. `empty(folder)` and `shop(folder)` stay exactly as callers use them now, and each just passes `Database.FileFormat.V2000` on to a new two-argument version that takes a format. Many tests call the one-argument forms and compare against files of that shape, so keeping V2000 as the default is required, not only convenient. The other obvious route, a static "current format" field that tests set and reset, would leak between tests and make the order of tests matter. An explicit argument avoids that.

The file name needs care. Writing a V2007 database under a .mdb name would be misleading, and the driver or Jackcess might someday look at the extension. The Jackcess enum already carries the extension for each format through `getFileExtension()`, with the dot included: ".mdb" for the older formats and ".accdb" from 2007 on. So the name becomes "test" plus nanoTime plus that extension. For `empty(folder)` this still gives something like test123456789.mdb, the same as today. For `empty(folder, Database.FileFormat.V2007)` it gives test123456789.accdb. The `nanoTime` comment still holds unchanged.

`shop(folder, format)` fills the file the same way as now, using the same column order, the same values, and the same two nulls that other tests depend on. The only difference is that it starts from `empty(folder, format)`. The column types (LONG, TEXT, SHORT_DATE_TIME, BOOLEAN, MEMO, DOUBLE, MONEY) exist in every format Jackcess writes, so the table builders need no change. I keep the existing javadoc on the one-argument `shop` and give the new overload a short one saying it makes the same tables in the given format.

Tests that want to run over all formats need a list, and writing that list out in each test invites drift. I add a public unmodifiable list of the formats Jackcess can both create and write: V2000, V2003, V2007 and V2010, oldest first. V1997 is left out on purpose, because Jackcess cannot create files in it, and `DatabaseBuilder.create` would probably reject it. GENERIC_JET4 and MSISAM are not formats an Access user produces, so they stay out too. The list needs `Arrays` and `Collections`, and both come from java.util.

A test that asks for V2007 should also be able to prove it got V2007. I add a small helper that opens the file through `open`, reads `getFileFormat()`, closes the database and returns the format. The close-before-return order matches `fileRows`, so the file is released before any driver connection opens it. A test can then check, for example, that `formatOf(shop(folder, V2010))` is V2010, and that `formatOf(shop(folder))` is still V2000, which also pins the default.

The edge cases are few. A caller passing V1997 or another format that Jackcess cannot create gets whatever exception `DatabaseBuilder.create` throws, just as it would if that were hard-coded. The helper does not hide it. Passing null would fail at the call to `getFileExtension`, which is fine for test code. Several files of different formats in one folder still get distinct names, because nanoTime differs.

Some comments become false and need fixing. The header comment says `empty` creates a blank Access 2000 format file. It now needs to say that this is the default, that the format can be chosen, and that the extension follows the format. It should also mention the list of formats and the format check. The javadoc on the new `empty` overload explains the .mdb/.accdb naming.

The one-argument methods go on returning the same kind of file, and `open`, `connect`, `rows`, `fileRows` and `error` are untouched. So every existing call, such as `MdbFiles.shop(folder)` followed by `fileRows(file, "Orders", "ID", "QTY")` giving "[10|2]" as its first row, gets exactly what it gets today. The tests I'd expect to follow would loop over the list, build `shop` in each format, connect, and run the same select, checking each result against the V2000 rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the test databases and reads them back. empty creates a blank Access 2000 format file
- * with a unique name in the JUnit temporary folder. shop fills such a file with the Customers and
- * Orders tables that most tests query. open returns a Jackcess handle that gives dates as
+ * Builds the test databases and reads them back. empty creates a blank database file with a unique
+ * name in the JUnit temporary folder, in Access 2000 format unless another Jackcess file format is
+ * given, and with the extension that format uses. shop fills such a file with the Customers and
+ * Orders tables that most tests query. FORMATS lists the formats tests can loop over, and formatOf
+ * reports the format a file really has. open returns a Jackcess handle that gives dates as
  * java.util.Date. connect goes through DriverManager with the driver's URL prefix. rows, fileRows
  * and error turn query results, raw table contents and failures into strings that tests compare
  * directly.
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +39,14 @@
 public class MdbFiles {
 
   /**
+   * The file formats that Jackcess can create and write, oldest first, for tests that run once per
+   * format. V2000 is the format empty and shop use when none is given.
+   */
+  public static final List<Database.FileFormat> FORMATS = Collections.unmodifiableList(
+      Arrays.asList(Database.FileFormat.V2000, Database.FileFormat.V2003,
+          Database.FileFormat.V2007, Database.FileFormat.V2010));
+
+  /**
    * The month argument is 1-based while GregorianCalendar counts from 0, so month 1 becomes
    * calendar month 0; the time is midnight in the default time zone.
    */
@@ -46,10 +58,18 @@
    * An empty .mdb file, as Access makes it.
    */
   public static File empty(TemporaryFolder folder) throws Exception {
+    return empty(folder, Database.FileFormat.V2000);
+  }
+
+  /**
+   * An empty file in the given format, as that version of Access makes it. The name ends in the
+   * format's own extension, .mdb up to Access 2003 and .accdb from Access 2007 on.
+   */
+  public static File empty(TemporaryFolder folder, Database.FileFormat format) throws Exception {
     // nanoTime keeps file names apart when a test creates several files in one folder.
-    File file = new File(folder.getRoot(), "test" + System.nanoTime() + ".mdb");
+    File file = new File(folder.getRoot(), "test" + System.nanoTime() + format.getFileExtension());
     // create writes the file, and close releases it so the driver or open can reopen it.
-    DatabaseBuilder.create(Database.FileFormat.V2000, file).close();
+    DatabaseBuilder.create(format, file).close();
     return file;
   }
 
@@ -58,7 +78,14 @@
    * customer 4 has no orders, order 16 has no customer.
    */
   public static File shop(TemporaryFolder folder) throws Exception {
-    File file = empty(folder);
+    return shop(folder, Database.FileFormat.V2000);
+  }
+
+  /**
+   * The same Customers and Orders tables and rows as shop(folder), in a file of the given format.
+   */
+  public static File shop(TemporaryFolder folder, Database.FileFormat format) throws Exception {
+    File file = empty(folder, format);
     Database db = open(file);
     Table customers = new TableBuilder("Customers")
         .addColumn(new ColumnBuilder("ID", DataType.LONG))
@@ -103,6 +130,18 @@
     return db;
   }
 
+  /**
+   * The format Jackcess finds in the file, so a test can check that the file it connects to is the
+   * one it asked for.
+   */
+  public static Database.FileFormat formatOf(File file) throws Exception {
+    Database db = open(file);
+    Database.FileFormat format = db.getFileFormat();
+    // Closing releases the file before any driver connection opens it.
+    db.close();
+    return format;
+  }
+
   public static Connection connect(File file) throws Exception {
     return connect(file, new Properties());
   }
